The six methods that write a fixed duration text, writeUptimeE through writeUptimeJ, spend run-time work on a value that never changes. Every call assembles the same hours, minutes and seconds text piece by piece, and it does so before it is known whether the target file exists, so even a call that writes nothing pays for it. Please make these methods stop rebuilding their fixed text on each call. The text each method produces must stay exactly as it is now, character for character, and method names and target files must not change.

The six uptime methods are named as if they measure something, but the documentation above writeUptimeI says that no clock is consulted, and the code agrees. Each one creates a StringBuilder, appends a few integer literals and the unit characters, and calls toString to obtain time. Nothing in that sequence depends on an argument, a field, the clock or the device, so the outcome is known before the program runs.

The cost per call is modest but entirely avoidable. There is one builder with its internal buffer, two or three integer conversions, four to six appends, and a fresh String at the end. In writeUptimeE, and in the five methods from F to J that share its layout, this happens ahead of the file.exists() check. When the target is missing, that assembly is pure waste: the objects are created and then dropped. When the file is present, opening and writing it surely costs far more, so I expect the relative gain there to be small. I do not want to claim more than that.

The remedy I prefer is to state each text as a string literal. The compiler then places it in the class's constant pool, and assigning it to time allocates nothing per call. I also declare the local final. A final String variable initialised with a literal is a constant variable in Java, so joining it to another literal is folded at compile time as well. The documentation says each text is written with a numeric tag, so the tagged form probably benefits too; without final, that join would remain run-time work. Since the modifier looks decorative at first sight, I explain it once in writeUptimeI.

I considered moving the builder below the existence check. That would help only when the file is absent and would still rebuild an unchanging value whenever it is present. Giving the builder an explicit capacity does not help either: the longest text, in writeUptimeF and writeUptimeG, is nine characters, which already fits the default capacity of sixteen, so no growth is being paid for. A shared formatting helper taking hours, minutes and seconds would tidy the repetition but keep every conversion and allocation, and it would suggest that the values vary.

Take writeUptimeI as an example. Today it appends 1, 分, 45 and 秒, and toString yields "1分45秒". With the literal, time is "1分45秒" from the outset, the same five characters. For writeUptimeE the present appends are 2, 小时, 3, 分, 38 and 秒, which give "2小时3分38秒"; the literal is those same eight characters. In both cases the builder and its result disappear from the call, and the value handed on is equal.

The main risk is a transcription slip, so the details deserve care. The integer appends add no zero padding, which means the 3 in writeUptimeE and in writeUptimeJ must stay a single digit. writeUptimeH, writeUptimeI and writeUptimeJ have no hours part, and I must not introduce a zero-hours prefix for symmetry. Source encoding is no new concern, because the unit characters already stand in string literals in these methods. One theoretical difference is that time now refers to the same interned String on every call instead of a new one, which matters only to code comparing identity, and time is a local variable.

Nothing else has to move. The variable keeps its name and type, so whatever reads time further down keeps working, and the signatures and the file names such as "birth_7418" are untouched. The documentation comments that quote the texts remain accurate, and they are a convenient reference for checking the literals against.

A test should pin the output, since speed is hard to assert reliably here. For each of the six methods I would create the target file in the working directory, call the method, and compare the full contents with the expected duration followed by that method's tag. A second case should call each method with the target absent and confirm that no file appears. Both should hold before and after this work, which is the point: only the repeated assembly goes away.

@@ -110,10 +110,9 @@
      * "birth_105"; no clock is consulted.
      */
     public void writeUptimeI() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(1).append("分");
-        sb.append(45).append("秒");
-        String time = sb.toString();
+        // final makes this a compile-time constant, so joining it with the literal tag is folded
+        // by the compiler too; the other uptime methods do the same.
+        final String time = "1分45秒";
         // Relative name, resolved against the working directory; each uptime method uses a
         // different name.
         String filePath = "birth_105";
@@ -204,11 +203,7 @@
      * "birth_7418".
      */
     public void writeUptimeE() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(2).append("小时");
-        sb.append(3).append("分");
-        sb.append(38).append("秒");
-        String time = sb.toString();
+        final String time = "2小时3分38秒";
         String filePath = "birth_7418";
         File file = new File(filePath);
         if(file.exists()) { // 判断文件是否存在
@@ -328,11 +323,7 @@
      * Writes the fixed text "1小时33分30秒" with the tag 5610 to "birth_5610".
      */
     public void writeUptimeF() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(1).append("小时");
-        sb.append(33).append("分");
-        sb.append(30).append("秒");
-        String time = sb.toString();
+        final String time = "1小时33分30秒";
         String filePath = "birth_5610";
         File file = new File(filePath);
         if(file.exists()) { // 判断文件是否存在
@@ -371,11 +362,7 @@
      * Writes the fixed text "1小时39分20秒" with the tag 5960 to "birth_5960".
      */
     public void writeUptimeG() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(1).append("小时");
-        sb.append(39).append("分");
-        sb.append(20).append("秒");
-        String time = sb.toString();
+        final String time = "1小时39分20秒";
         String filePath = "birth_5960";
         File file = new File(filePath);
         if(file.exists()) { // 判断文件是否存在
@@ -439,10 +426,7 @@
      * Writes the fixed text "32分38秒", minutes and seconds only, with the tag 1958 to "birth_1958".
      */
     public void writeUptimeH() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(32).append("分");
-        sb.append(38).append("秒");
-        String time = sb.toString();
+        final String time = "32分38秒";
         String filePath = "birth_1958";
         File file = new File(filePath);
         if(file.exists()) { // 判断文件是否存在
@@ -575,10 +559,7 @@
      * Writes the fixed text "3分33秒" with the tag 213 to "birth_213".
      */
     public void writeUptimeJ() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(3).append("分");
-        sb.append(33).append("秒");
-        String time = sb.toString();
+        final String time = "3分33秒";
         String filePath = "birth_213";
         File file = new File(filePath);
         if(file.exists()) { // 判断文件是否存在
